The history page forgets which filter the user picked. Only the advanced search is remembered, so after choosing updates, reports or autochecks, the search dialog opens without that choice, and after choosing to show everything it still offers the old search. The remembered values are also thrown away whenever the screen is recreated, for example on rotation. Keep the current filter, whichever menu entry set it: the dialog should open with it, it should survive recreation, and the history page should have it applied again when it is shown or rebuilt. Showing all records clears it.

The activity keeps three fields for the history filter: mDateFrom, mDateTo and mFilterMask. Their comment calls them the last advanced-filter choice, and that is accurate, because only onHistorySearchChanged gives them anything other than zero. The quick entries call onFilterBy on the current page with FilterableRecord.UPDATE, REPORT or AUTOCHECK and two zeros, then toggle the menu, and leave the fields alone. The show-all entry calls onShowAllRecords and leaves them alone as well.

So the list and the remembered choice drift apart. Suppose the user opens the screen and taps the update entry. The page receives onFilterBy(UPDATE, 0, 0), while the fields stay 0, 0 and 0, so the search dialog is handed an empty choice although a filter is active. With the new code the same tap stores UPDATE in mFilterMask and zero in both dates, the page receives the same three arguments as before, and the dialog is handed UPDATE.

The opposite drift exists too. If the dialog returns mask 3, from 1000 and to 2000, those values stay in the fields even after the user taps show all. The list is then complete, yet the next dialog still gets 3, 1000 and 2000. Show all has to put all three back to zero, which is also their initial value and the natural meaning of having no filter.

The second gap is recreation. onCreate sets the three fields to zero unconditionally, and its comment says outright that filter values are not saved. onSaveInstanceState writes the id, the titles and the last page only. With mask 3 and dates 1000 and 2000, a rotation brings the user back to the history page with 0, 0 and 0. Saving the three values next to LastPage and reading them back in onCreate closes this, and a launch without saved state still begins at zero.

For the keys I prefer constants in the companion, where the other Bundle keys live. The strings "_FilterMask_", "_From_" and "_To_" already appear as literals in onHistorySearchChanged, so I give the constants those exact values and read the extras through them. What the dialog has to write does not change. The Intent and the saved Bundle are separate containers, so sharing a key between them causes no clash.

Restoring fields alone is not enough, because the dialog would then claim a filter that the list may not have. The page needs the filter again when it is selected and after the pager is set up. A fragment that was rebuilt probably starts unfiltered, so the activity, which owns the choice, is the right place to hand it over. Teaching the history fragment to save its own filter would be an alternative, but the dialog values live here and there would be two copies to keep in step.

Timing is the delicate part. When a pager has just received an adapter, setCurrentItem can report the selection before the page itself has been created, because that happens in the following layout pass. Calling onFilterBy directly from onPageSelected could therefore reach a fragment with no view. I post the work to the pager instead. At the end of setupViewPager I post it once more after setCurrentItem, so that it queues behind the layout which that call requests.

Both triggers can fire for the same selection, and the page listener may be called more than once. I keep a single Runnable as a property and remove any pending one before posting. Repeated calls then collapse into one delivery, and since the Runnable reads the fields only when it runs, it always delivers the latest choice.

When it runs, it checks three things. If mask and both dates are zero it does nothing, so a user who never filters sees what they see now. If the current page is not the history page it also stops, because another page could implement FilterableRecord and should not receive this filter unasked. If the page is a Fragment whose view is null it stops rather than risk touching missing views, and a later selection tries again. That last check is the reason for the Fragment import.

The three quick listeners and onHistorySearchChanged now do the same two things, store the choice and pass it to the current page, so I put that in applyFilter. It keeps the plain cast to FilterableRecord, so a page that cannot be filtered still fails there as it does today. Only the show-all listener catches ClassCastException, and that stays: it resets the fields before the try, and the menu is toggled afterwards either way.

A dialog confirmed with nothing chosen yields 0, 0 and 0. That still goes to the page as onFilterBy(0, 0, 0), exactly as now. The difference is only that later restoration treats it as no filter and does not repeat the call. A search with dates but no type, say 0, 1000 and 2000, does count as a filter, since the test looks at all three values.

Callers are not affected. MainActivity and GarageFragment open this screen with an Intent for the class, and nothing they pass changes meaning. The new companion constants only add to the existing ones. A fresh launch does not look for a filter in the Intent, so no caller can preset one by accident, and the companion comment says that these three keys are read from saved state and from the dialog's result.

One thing still has to be checked in the history fragment: if it loads its records asynchronously after its view exists, a late load could replace the filtered list. It probably applies the current filter to whatever arrives, but I want to see that on a device. The other assumption is that calling onFilterBy twice with the same values is harmless, which seems safe because a user can already tap the same entry twice.

A test should pin down the state first: after each quick entry the dialog receives that type and two zero dates, after show all it receives three zeros, and after a search of 3, 1000 and 2000 followed by recreation it receives 3, 1000 and 2000 again. A second group should use a history page that records its calls: it gets the remembered filter after recreation and after being selected again, gets nothing when no filter is set, and no other page ever gets it.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.zaldetec.valdalor.commons.hide
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keys shared by Intent extras and the saved-instance Bundle; this class reads only RobotId,
-	 * Title, SubTitle and LastPage.
+	 * Title, SubTitle, LastPage and the three filter keys. The filter keys are read from saved
+	 * state and from the result of HistorySearchDialog, never from the launching Intent.
 	 */
 	companion object {
 		const val RobotId = "_RobotId_"
@@ -52,6 +54,11 @@
 		const val ProgramId = "_ProgramId_"
 
 		const val LastPage = "_LastPage_"
+
+		// HistorySearchDialog writes its result under these same keys.
+		const val FilterMask = "_FilterMask_"
+		const val DateFrom = "_From_"
+		const val DateTo = "_To_"
 	}
 
 	/**
@@ -68,13 +75,19 @@
 	private var mLastPage: Int = 0
 
 	/**
-	 * Last advanced-filter choice; it is reset in every onCreate and passed to HistorySearchDialog
-	 * so the dialog reopens with the previous values.
+	 * Filter in effect on the history page, whichever entry of the filter menu set it; all zeros
+	 * mean no filter. It is kept in saved state, passed to HistorySearchDialog so the dialog opens
+	 * with the current choice, and handed to the history page again when that page is shown.
 	 */
 	private var mDateFrom: Long = 0
 	private var mDateTo: Long = 0
 	private var mFilterMask: Int = 0
 
+	/**
+	 * A single instance, so that a pending run can be removed before another one is posted.
+	 */
+	private val filterRestorer = Runnable { restoreFilter() }
+
 	lateinit var fabMenu: FabMenu
 
 	/**
@@ -91,6 +104,9 @@
 	 * when the current page is not a FilterableRecord.
 	 */
 	private val showAllListener = View.OnClickListener {
+		// Showing everything also clears the choice that the search dialog opens with.
+		rememberFilter(0, 0, 0)
+
 		try {
 			(mAdapter.instantiateItem(binding.pager, binding.pager.currentItem) as FilterableRecord)
 				.onShowAllRecords()
@@ -105,20 +121,17 @@
 	 * Filters by a single record type, with 0 passed for both date bounds.
 	 */
 	private val showUpdateListener = View.OnClickListener {
-		(mAdapter.instantiateItem(binding.pager, binding.pager.currentItem) as FilterableRecord)
-			.onFilterBy(FilterableRecord.UPDATE, 0, 0)
+		applyFilter(FilterableRecord.UPDATE, 0, 0)
 		fabMenu.toggle(it)
 	}
 
 	private val showReportListener = View.OnClickListener {
-		(mAdapter.instantiateItem(binding.pager, binding.pager.currentItem) as FilterableRecord)
-			.onFilterBy(FilterableRecord.REPORT, 0, 0)
+		applyFilter(FilterableRecord.REPORT, 0, 0)
 		fabMenu.toggle(it)
 	}
 
 	private val showAutocheckListener = View.OnClickListener {
-		(mAdapter.instantiateItem(binding.pager, binding.pager.currentItem) as FilterableRecord)
-			.onFilterBy(FilterableRecord.AUTOCHECK, 0, 0)
+		applyFilter(FilterableRecord.AUTOCHECK, 0, 0)
 		fabMenu.toggle(it)
 	}
 
@@ -149,10 +162,10 @@
 			mLastPage = 0
 		}
 
-		// Filter values are not saved, so they start over even when state is restored.
-		mDateFrom = 0
-		mDateTo = 0
-		mFilterMask = 0
+		// Filter values come only from saved state, so a fresh launch starts without a filter.
+		mDateFrom = savedInstanceState?.getLong(DateFrom, 0L) ?: 0L
+		mDateTo = savedInstanceState?.getLong(DateTo, 0L) ?: 0L
+		mFilterMask = savedInstanceState?.getInt(FilterMask, 0) ?: 0
 
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.let {
@@ -187,6 +200,9 @@
 		outState.putString(Title, mTitle)
 		outState.putString(SubTitle, mSubtitle)
 		outState.putInt(LastPage, mLastPage)
+		outState.putInt(FilterMask, mFilterMask)
+		outState.putLong(DateFrom, mDateFrom)
+		outState.putLong(DateTo, mDateTo)
 	}
 
 	override fun getLayoutResId(): Int {
@@ -246,6 +262,9 @@
 		}
 
 		binding.pager.setCurrentItem(mLastPage, true)
+
+		// Posted after setCurrentItem, so it runs behind the layout pass that creates the page.
+		scheduleFilterRestore()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -283,6 +302,9 @@
 				binding.fabMenuLl.root.show()
 				fabMenu.closeMenu()
 				binding.fabMenuBtn.hide()
+
+				// The page may have been rebuilt since the filter was chosen.
+				scheduleFilterRestore()
 			}
 
 			R.string.events_title -> {
@@ -310,13 +332,56 @@
 	 * The extra keys must match the ones HistorySearchDialog writes; a missing key reads as 0.
 	 */
 	override fun onHistorySearchChanged(i: Intent) {
-		mFilterMask = i.getIntExtra("_FilterMask_", 0)
-		mDateFrom = i.getLongExtra("_From_", 0)
-		mDateTo = i.getLongExtra("_To_", 0)
+		applyFilter(
+			i.getIntExtra(FilterMask, 0),
+			i.getLongExtra(DateFrom, 0),
+			i.getLongExtra(DateTo, 0)
+		)
+	}
+
+	/**
+	 * Stores the choice without touching any page; three zeros stand for no filter.
+	 */
+	private fun rememberFilter(mask: Int, from: Long, to: Long) {
+		mFilterMask = mask
+		mDateFrom = from
+		mDateTo = to
+	}
+
+	/**
+	 * Stores the choice and passes it to the current page, which is expected to be a
+	 * FilterableRecord.
+	 */
+	private fun applyFilter(mask: Int, from: Long, to: Long) {
+		rememberFilter(mask, from, to)
 
 		(mAdapter.instantiateItem(binding.pager, binding.pager.currentItem) as FilterableRecord)
 			.onFilterBy(mFilterMask, mDateFrom, mDateTo)
-
+	}
+
+	/**
+	 * A page can be reported as selected before the pager has created it, so the filter is posted
+	 * instead of being passed on at once. Several requests in a row end in one run.
+	 */
+	private fun scheduleFilterRestore() {
+		binding.pager.removeCallbacks(filterRestorer)
+		binding.pager.post(filterRestorer)
+	}
+
+	/**
+	 * Hands the remembered filter to the history page. Nothing happens when there is no filter,
+	 * when another page is current, or when the page has no view yet.
+	 */
+	private fun restoreFilter() {
+		if(mFilterMask == 0 && mDateFrom == 0L && mDateTo == 0L) return
+
+		val position = binding.pager.currentItem
+		if(RobotDetailEnum.values()[position].titleResId != R.string.action_history) return
+
+		val page: Any = mAdapter.instantiateItem(binding.pager, position)
+		if(page is Fragment && page.view == null) return
+
+		(page as? FilterableRecord)?.onFilterBy(mFilterMask, mDateFrom, mDateTo)
 	}
 
 	/**
